Scan results report a precise code type such as EAN_13, but passing that same name in scanType is silently ignored, so a page cannot ask for just one barcode format. Accept the reported names as requested types too, ignoring case, alongside the existing four.

parseScanType compares each requested name with a short fixed chain ending in pdf417, and a name that matches none of the branches adds nothing to param.scanTypes. The result side is finer: RES_SCAN_TYPES maps each type constant to the name returned as "scanType". A page that reads EAN_13 from one result and sends it back as a request therefore has it dropped without any error. The documented values are barCode, qrCode, dataMatrix and pdf417, so the nearest thing it can ask for is the whole barCode group.

I let the chain fall through to a search of RES_SCAN_TYPES by value, adding the key of the first name that matches. I could add another branch and constant per format, but that would repeat names the table already holds and the two lists could drift apart. The price is that the table now also decides what is accepted as input, so its comment has to say so. The search runs only after the four existing names fail to match, so those keep their present meaning, and equalsIgnoreCase keeps matching case-insensitive as in the branch above it.

With "EAN_13" the present chain adds nothing; with the search it adds the constant the table holds under that name, which should be HmsScanBase.EAN13_SCAN_TYPE. "ean_13" gives the same. "pdf417" adds PDF417_SCAN_TYPE before and after, while "PDF_417", ignored today, should now select that type as well. A name in neither place, such as "foo", still adds nothing.

One effect is visible to pages: a request holding only a reported name leaves the list empty today, which probably falls back to a default set, and it will now narrow the scan to that format. That is the purpose, but the parameter description has to mention the names. Tests should pin a reported name in both cases, a mix like "qrCode" with "EAN_13" keeping its order, the four old names, and an unknown name. The invoker passes its two arguments to scanCode as before, so nothing changes there.

@@ -56,7 +56,8 @@
     private JSCallback mCallback;
     /**
      * Maps the type constant reported by a scan result to the name returned as "scanType"; a
-     * constant missing from this table yields null.
+     * constant missing from this table yields null. parseScanType also accepts these names as
+     * requested types, so an entry added here becomes a valid scanType value.
      */
     private static final SparseArray<String> RES_SCAN_TYPES = new SparseArray<>();
 
@@ -161,6 +162,15 @@
             param.scanTypes.add(HmsScanBase.DATAMATRIX_SCAN_TYPE);
         } else if (type.equalsIgnoreCase(SCAN_TYPE_PDF)) {
             param.scanTypes.add(HmsScanBase.PDF417_SCAN_TYPE);
+        } else {
+            // Any other name may be one that a scan result reports, for example "EAN_13", which
+            // selects that single type.
+            for (int i = 0; i < RES_SCAN_TYPES.size(); i++) {
+                if (type.equalsIgnoreCase(RES_SCAN_TYPES.valueAt(i))) {
+                    param.scanTypes.add(RES_SCAN_TYPES.keyAt(i));
+                    break;
+                }
+            }
         }
     }
 
@@ -255,7 +265,9 @@
      * scan code
      *
      * @param param    parameter with an optional scanType array; supported values are
-     *                 barCode, qrCode, dataMatrix and pdf417
+     *                 barCode, qrCode, dataMatrix, pdf417 and the type names
+     *                 reported in scan results, such as EAN_13 or CODE_128;
+     *                 case is ignored
      * @param callback receives the scan result
      * @see HmsScanBase
      */
